The image-measuring service accepts a subtype from every caller, carries it through the intent, and then ignores it. Every result goes out as a bare list, or the string "finish", on the default EventBus. Two detail screens start this service. If two measurements are in flight at once, each screen receives the other's list and cannot tell which one is its own. Callers need a way to tag a request so the result comes back labelled with that tag. Callers that pass an empty subtype, as they all do today, must keep receiving exactly the events they get now.

Today `startService` puts the subtype into the intent under "subtype", and `onHandleIntent` reads it back and passes it to `handleGirlItemData`. That method never reads the parameter. An empty or null list posts the string "finish". Otherwise each entity is measured through `loadImageSync`, and the same `List<DetailsInfoImgEntity>` is posted. The comment above that post says subscribers receive it by its List type. So the subtype is plumbing that leads nowhere.

That matters because EventBus delivers by event type. Any subscriber that takes a List, or a String, sees every result from every run of the service. The commodity and second-kill detail activities both start the service. Neither can tell whether a list it receives answers its own request or one started from another screen. The subtype parameter was evidently meant to carry that distinction. The feature is to make it do so.

I don't want to change what existing callers get. Both activities pass "". A test builds the service from the started intent and runs it, presumably expecting a List or "finish" to be posted. The rule I pick is simple. An empty or null subtype keeps today's events exactly. A non-empty subtype makes the service post a small wrapper event that carries the subtype next to the measured list. I use `TextUtils.isEmpty`, so a missing extra (null from `getStringExtra`) counts as untagged. That needs an `android.text.TextUtils` import.

I considered smuggling the subtype into the existing events instead, for example posting a string like "finish:" plus the subtype. That would make every String subscriber parse text, and it does nothing for the list case. Setting the subtype on each entity is not an option either. The entity belongs elsewhere, its JSON shape has to agree between Gson and fastjson, and that shape is not mine to change. A dedicated event type is the usual EventBus way: subscribers opt in by declaring a parameter of that type, and nobody else is disturbed. I make it a public static nested class of the service, `MeasuredImages`, with a final subtype and a final list behind plain getters. Nested, because it exists only to describe this service's output, and the file's job stays in one place.

For the empty case under a tag, I post a `MeasuredImages` whose list is `Collections.emptyList()` rather than "finish". A tagged caller then needs one subscriber, not two, and the bare "finish" string stays reserved for untagged callers. That requires importing `java.util.Collections`. The non-empty tagged case wraps the same list instance the untagged path would post, so sizes are filled in exactly as before, wherever loading succeeds.

Two examples with the new rule. With subtype "" and two entities whose images both load, the service posts the two-element list itself, unchanged, with widths and heights set. With subtype "gallery" and the same two entities, today the service posts the bare list and "gallery" vanishes. Under the new rule it posts a `MeasuredImages` whose `getSubType()` returns "gallery" and whose `getImages()` returns that same measured list. With subtype "gallery" and an empty list, today it posts "finish". Under the new rule it posts a `MeasuredImages` with subtype "gallery" and an empty list.

The header comment at the top of the file describes the posted events, so it has to mention the tagged form, or it becomes incomplete. The comment above the final post says subscribers receive the result by its List type, which would now be true only for untagged runs, so I reword it. I also add a short Javadoc on `startService` explaining what the subtype does, since that is where a caller decides whether to pass one. The `startService` signature, the extra keys, and the JSON round trip stay as they are.

Edge cases: a subtype of only whitespace is not empty by `TextUtils.isEmpty`, so it counts as a tag. That is a caller's choice, and I leave it. Exceptions inside the measuring loop are still swallowed per item. A failed image leaves its entity's sizes alone in both the tagged and untagged paths. The wrapper holds the list by reference, not a copy, which matches the existing behaviour of posting the same instance.

A test should pin down four cases: subtype "" with a non-empty list still posts a List; subtype "" with an empty list still posts "finish"; a non-empty subtype with a non-empty list posts a `MeasuredImages` carrying that subtype and the measured entities; and a non-empty subtype with an empty list posts a `MeasuredImages` with an empty list and no "finish". The existing Robolectric path, which finds the started service intent and runs `startCommand`, can drive all four by varying the subtype and the list passed to `startService`.

@@ -2,7 +2,9 @@
  * Measures remote images off the main thread. A caller's list of image entities is serialized to
  * JSON into an intent, parsed back on the worker thread, and each picture is loaded synchronously
  * so its pixel width and height can be written onto its entity. The updated list is then posted on
- * the default EventBus. A null or empty list posts the string "finish" instead.
+ * the default EventBus. A null or empty list posts the string "finish" instead. When the caller
+ * passes a non-empty subtype, the outcome is posted as a MeasuredImages event carrying that
+ * subtype instead, so screens measuring at the same time can tell their results apart.
  */
 package com.alvator.android.service;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvator.android.mvp.entity.DetailsInfoImgEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,32 @@
         super("ImageService");
     }
 
+    /**
+     * Posted instead of the bare list or "finish" when startService was given a non-empty
+     * subtype. The list is empty when there was nothing to measure.
+     */
+    public static class MeasuredImages {
+        private final String subType;
+        private final List<DetailsInfoImgEntity> images;
+
+        public MeasuredImages(String subType, List<DetailsInfoImgEntity> images) {
+            this.subType = subType;
+            this.images = images;
+        }
+
+        public String getSubType() {
+            return subType;
+        }
+
+        public List<DetailsInfoImgEntity> getImages() {
+            return images;
+        }
+    }
+
+    /**
+     * @param subType tags the result. Empty or null keeps the plain List and "finish" events;
+     *                any other value makes the service post a MeasuredImages with this tag.
+     */
     public static void startService(Context context, List<DetailsInfoImgEntity> GirlItemData, String subType) {
         Intent intent = new Intent(context, ImageService.class);
         // Gson writes this JSON, but onHandleIntent reads it with fastjson, so the entity's field
@@ -57,8 +87,13 @@
 
     private void handleGirlItemData(List<DetailsInfoImgEntity> girlItemDatas, String subType) {
 
+        boolean tagged = !TextUtils.isEmpty(subType);
         if (girlItemDatas == null || girlItemDatas.size() == 0) {
-            EventBus.getDefault().post("finish");
+            if (tagged) {
+                EventBus.getDefault().post(new MeasuredImages(subType, Collections.<DetailsInfoImgEntity>emptyList()));
+            } else {
+                EventBus.getDefault().post("finish");
+            }
             return;
         }
 
@@ -77,7 +112,12 @@
             }
         }
         // Posts the same list instance, with sizes filled in wherever loading succeeded.
-        // Subscribers receive it by its List type.
-        EventBus.getDefault().post(girlItemDatas);
+        // Untagged results reach subscribers by their List type; tagged ones are wrapped with
+        // their subtype.
+        if (tagged) {
+            EventBus.getDefault().post(new MeasuredImages(subType, girlItemDatas));
+        } else {
+            EventBus.getDefault().post(girlItemDatas);
+        }
     }
 }
